The service rating screen handles failures badly. If it opens without the order to rate, it crashes while starting up. If the server sends back an empty or unreadable reply after the user confirms, the progress dialog closes and nothing else happens, so the user cannot tell whether the review was saved. A rejection without a "message" shows an empty toast, and the network failure text does not say that the review was not sent. Each of these cases should tell the user what happened in plain words, and the screen should never send a review for an unknown order.

The activity reads an HKEvaluate from the "hkEvaluate" extra in onCreate and calls getOrderId on it straight away. The comment above that line already admits the result: if the extra is missing, the app fails with a NullPointerException while the screen is being built. Nothing a user can do gets past this. A screen with no order has nothing to rate, so the honest response is to say so and close.

The reply path is weaker still. callBack dismisses the dialog, builds a JSONObject from messageData.data inside a try, and catches Exception with an empty block. An empty body, a null body or an HTML error page all end up in that silent catch. The dialog goes away, the screen stays open, and there is no toast and no result. For example, with data equal to "" the JSONObject constructor throws, the catch swallows it, and the user sees nothing at all. Under the new lines the same input never reaches the parser. An early check finds the empty body and shows "评论失败，服务器无响应". Anything else the try throws now shows "评论结果解析失败，请稍后重试" instead of vanishing.

The non-success branch passes object.optString("message") straight to ToastUtil. optString returns an empty string when the key is absent, so a reply such as {"code":101} produces a blank toast. I keep the server's text whenever there is any and fall back to "评论失败，请稍后重试" only when it is empty. Code 100 remains the only success, and the setResult(103, …) hand-back with the message and score extras stays untouched. I also change the comment that describes the else branch so it mentions the fallback.

I keep catch (Exception e1) and do not narrow it to JSONException. The broad catch also covers anything unexpected while filling the result intent. Narrowing it would only hold up if the constructor call is certain to declare that checked exception, and that depends on the type of MessageData.data, which is probably a String but still has to be confirmed. The explicit null-and-empty check before the try handles the common "no body" case with its own message. For the same reason I write the emptiness test as "".equals(messageData.data), which compiles whatever that field's type turns out to be.

callBackError currently shows "网络异常" and then dismisses the dialog. I keep the dismissal and reword the text to "网络异常，评价未提交，请重试". A user who taps confirm needs to know that the review did not go through and that trying again is safe. This is a visible text change that testers may match against.

In onCreate I guard only the null extra and close with finish() after a toast. I deliberately do not reject an empty order id there. A review that has already been submitted (iscommit == 1) is shown read-only and never sends a request, so it can still be displayed even if its id were blank. The empty id matters only when a request would go out. For that reason sendRequeData now checks orderId for null or empty before the star check, shows "订单信息有误，无法评价" and returns without showing the progress dialog. Without this check the request map would carry a null or empty "orderid" to the server.

Edge cases: messageData itself being null is covered by the same early check, which runs after the dialog is dismissed so the dialog never stays on screen. The zero-star guard is unchanged and still fires only after the order id check passes. On success the flow is identical: the typed comment and the captured score go back with result code 103, and Bakc() closes the screen. onCreate returns right after finish(), so no service rows are set up for a screen that is closing.

A test should cover five cases. Opening the activity without the extra should finish it with a toast and no crash. callBack with data "" should show the no-response toast and set no result. callBack with {"code":101} should show the generic failure text, and with {"code":101,"message":"x"} it should show "x". callBack with {"code":100} should still set result 103 with "message" and "score" extras. An HKEvaluate with iscommit 0 and an empty order id should refuse to send even with stars selected.

@@ -87,9 +87,14 @@
 
         tv_servivcecontent = (TextView) findViewById(R.id.tv_servivcecontent);
 
-        // The "hkEvaluate" extra must be present; if it is missing, getOrderId on the next line
-        // throws NullPointerException.
+        // The "hkEvaluate" extra must be present; without it there is no order to rate, so the
+        // user is told and the screen closes instead of crashing.
         HKEvaluate hkEvaluate = (HKEvaluate) getIntent().getSerializableExtra("hkEvaluate");
+        if (hkEvaluate == null) {
+            ToastUtil.ToastShow(this, "订单信息有误，无法评价");
+            finish();
+            return;
+        }
 
         orderId = hkEvaluate.getOrderId();
         LinearLayout serLayout = (LinearLayout) findViewById(R.id.service_layout);
@@ -117,11 +122,18 @@
         // The dialog was shown in sendRequeData; callBackError dismisses it too, so it closes on
         // either outcome.
         customProgressBar.dismiss();
+        // An empty reply cannot be parsed; tell the user instead of closing the dialog silently.
+        if (messageData == null || messageData.data == null
+                || "".equals(messageData.data)) {
+            ToastUtil.ToastShow(this, "评论失败，服务器无响应");
+            return;
+        }
         JSONObject object;
         try {
             object = new JSONObject(messageData.data);
             // Code 100 is the only reply treated as success; any other code shows the server's
-            // "message" text and keeps the screen open.
+            // "message" text (or a generic failure text when it is empty) and keeps the screen
+            // open.
             if (object.optInt("code") == 100) {
                 intent.putExtra("message", edtite_comment.getText()
                         .toString());
@@ -131,15 +143,21 @@
                 setResult(103, intent);// 设置返回值
                 Bakc();
             } else {
-                ToastUtil.ToastShow(this, object.optString("message"));
+                String message = object.optString("message");
+                if (message.length() == 0) {
+                    message = "评论失败，请稍后重试";
+                }
+                ToastUtil.ToastShow(this, message);
             }
         } catch (Exception e1) {
+            // An unreadable reply leaves the review state unknown; say so rather than do nothing.
+            ToastUtil.ToastShow(this, "评论结果解析失败，请稍后重试");
         }
     }
 
     @Override
     public void callBackError(MessageData messageData) {
-        ToastUtil.ToastShow(this, "网络异常");
+        ToastUtil.ToastShow(this, "网络异常，评价未提交，请重试");
         customProgressBar.dismiss();
     }
 
@@ -189,6 +207,12 @@
      */
     private void sendRequeData() {
 
+        // Without an order id the server cannot attach the review, so nothing is sent.
+        if (orderId == null || orderId.length() == 0) {
+            ToastUtil.ToastShow(this, "订单信息有误，无法评价");
+            return;
+        }
+
         // Truncates a partial rating, so 4.5 stars is sent as "4".
         score = (int) ratingBar.getRating();
 
